When the TTS config request fails, the server answers with a non-zero code, or the reply cannot be parsed, the reader's TTS button simply keeps whatever state it had. On a screen whose button starts out visible, that means TTS is offered even though the server never confirmed it is allowed. Some screens need to fail closed and hide the button when the config cannot be loaded. This must be something a screen opts into when it creates the presenter. The current keep-as-is behaviour stays the default for every existing caller.

Every way the TTS config load can end is funnelled into one place. In loadTtsConfig, the onFailure callback, the non-zero response code branch and the catch around JsonUtil.fromJson all call dispatchTtsConfig with null. A parsed bean is dispatched as is. dispatchTtsConfig forwards to postTtsConfig. That method returns straight away when the view is null or the config is null, and otherwise posts applyTtsButtonState to the UI thread through YYHandler. applyTtsButtonState shows the button only when both ttsBtnOpen() and ttsVipBtnOpen() are true.

The comment inside postTtsConfig already states the consequence. Failure paths leave the current button state untouched rather than hiding it. So the button's state after a failure depends entirely on what the layout or an earlier successful load left behind. A screen that starts with the button visible keeps offering TTS after a network error or a bad payload. No flag from the server backs that. The presenter gives such a screen no way to ask for the opposite.

I want a per-presenter option that turns a failed config load into an explicit hide. The existing behaviour has to stay the default, because current screens are built around it and the comment documents it as intended. The presenter already exposes its settings as plain public fields, view and requestTag. So a public boolean, hideTtsButtonOnFailure, defaulting to false, fits the class. I also want a two-argument constructor so a screen can opt in at the point where it creates the presenter. The one-argument constructor stays exactly as it is. The new one chains to it and then sets the flag. The order matters only in that setPresenter runs before the flag is set. Nothing reads the flag until a config result arrives, so that is harmless.

The question is where to apply the option. One choice would be to put a visible-false call directly into each of the three failure branches of loadTtsConfig. I prefer to decide it inside postTtsConfig. dispatchTtsConfig is public and static, so other code may well dispatch a config or a null into the presenter without going through loadTtsConfig. Deciding in postTtsConfig means every null that arrives, from whatever source, gets the same policy. It also keeps the three failure branches identical to how they are now. Another choice would be a new failure callback on the view, so each screen decides for itself. TtsContract.View2 lives elsewhere and is probably implemented by several screens, though that still has to be checked. Widening it would force changes well beyond this class for a decision the presenter can make with the setTtsButtonVisible call it already uses.

So postTtsConfig splits its early return. A null view still returns at once, because there is nothing to update. A null config returns at once unless hideTtsButtonOnFailure is set. In that case it posts a hide to the UI thread through the same YYHandler.getInstance().runOnUi call the success path uses, then returns. The non-null path is unchanged and still posts applyTtsButtonState. The hide itself goes into a small private method next to applyTtsButtonState. It calls view.setTtsButtonVisible(false), so both visibility decisions sit side by side and run on the same thread. Posting the hide instead of calling the view directly matters because onFailure and onResponse may arrive off the UI thread. The success path already assumes that.

Take a concrete case. The button is currently visible and the request fails with a network error, so onFailure fires. Under the present lines, dispatchTtsConfig(this, null) reaches postTtsConfig, the null check returns, and the button stays visible. Under the new lines with the default flag, the same thing happens: the flag is false, the method returns, and the button stays visible. With hideTtsButtonOnFailure set to true, the same failure posts a hide, and the view receives setTtsButtonVisible(false).

A successful load is not affected by the option. Suppose the server answers with code 0 and a config where ttsBtnOpen() is true and ttsVipBtnOpen() is false. Under both the present and the new lines the bean is non-null, applyTtsButtonState runs on the UI thread, visible evaluates to false, and the button is hidden. If both flags are true, the button is shown in every configuration of the option. The option only changes what happens when no usable config arrived.

The parse failure path deserves a thought. If JsonUtil.fromJson throws, the catch dispatches null, and with the option on the button is hidden. If fromJson does not throw but returns null for empty data, the bean dispatched is null too, and postTtsConfig treats it exactly like a failure. That is the behaviour I want. A reply that carries no config is not a reason to show TTS when the screen asked to fail closed.

There is one ordering case to keep in mind. A successful load may already have shown the button, and a later load then fails. With the option on, the later failure hides the button again. I think that is the right reading of failing closed: the presenter only trusts the most recent answer. A screen that prefers to keep the last good state leaves the option off and gets exactly today's behaviour. I considered tracking whether a config had ever been applied and hiding only before the first success. That adds state and a second policy for the same flag, and nothing in this class suggests such a need.

Some comments become wrong and need fixing. The header comment says the dispatch pair drops a null config. That now holds only by default, so it should mention that the option hides the button instead. The comment inside postTtsConfig says failure paths leave the state untouched rather than hiding the button. That needs the same qualification. The new field gets a short comment saying what it does and that it defaults to keeping the current state.

Nothing else in the file has to move. loadPersonalInfo, cancel and requestTag have nothing to do with the TTS config. The static dispatchTtsConfig keeps its signature, so anything that calls it still compiles and, with the default flag, gets identical results. The view-null guard keeps its meaning. A presenter whose view was cleared still ignores results rather than failing.

A test should build the presenter with a mock View2 and a YYHandler that runs tasks immediately, or verify the posted runnable. It should pin down four things. With the default constructor, dispatchTtsConfig(presenter, null) never calls setTtsButtonVisible. With the two-argument constructor and true, the same call leads to exactly one setTtsButtonVisible(false). With either setting, a config whose two flags are true leads to setTtsButtonVisible(true), and one with ttsVipBtnOpen() false leads to setTtsButtonVisible(false). A presenter whose view field was set to null does nothing for a null config, even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's TTS button and personal-info display through a TtsContract.View2.
  * loadTtsConfig fetches the TTS config, and every outcome, success or failure, goes through
- * dispatchTtsConfig and postTtsConfig. Those drop a null config and otherwise set button
- * visibility on the UI thread. loadPersonalInfo posts a tagged form request, so cancel can abort
+ * dispatchTtsConfig and postTtsConfig. Those drop a null config by default (or hide the button
+ * when hideTtsButtonOnFailure is set) and otherwise set button visibility on the UI thread.
+ * loadPersonalInfo posts a tagged form request, so cancel can abort
  * it by requestTag.
  */
 package app.reader.tts;
@@ -30,11 +31,25 @@
      * both must agree for the request to be matched.
      */
     public String requestTag = "psersonal_info";
+    /**
+     * When true, a TTS config load that fails (request error, non-zero code or unparsable data)
+     * hides the TTS button. Defaults to false, which keeps the current button state on failure.
+     */
+    public boolean hideTtsButtonOnFailure = false;
 
     public TtsBtnPresenter(TtsContract.View2 view) {
         this.view = view;
         // Registers this presenter with the view at once, so the view passed in must be non-null.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a failed TTS
+     * config load hides the TTS button instead of leaving it as it is.
+     */
+    public TtsBtnPresenter(TtsContract.View2 view, boolean hideTtsButtonOnFailure) {
+        this(view);
+        this.hideTtsButtonOnFailure = hideTtsButtonOnFailure;
     }
 
 
@@ -50,6 +65,11 @@
         view.setTtsButtonVisible(visible);
     }
 
+    private void hideTtsButton() {
+        // Used when no usable config arrived and the caller asked to fail closed.
+        view.setTtsButtonVisible(false);
+    }
+
 
     @Override
     public void cancel() {
@@ -59,9 +79,15 @@
     }
 
     private void postTtsConfig(TtsBtnConfigBean ttsBtnConfig) {
-        // Failure paths dispatch null, so they leave the current button state untouched rather
-        // than hiding the button.
-        if (view == null || ttsBtnConfig == null) {
+        // Failure paths dispatch null. By default they leave the current button state untouched
+        // rather than hiding the button; with hideTtsButtonOnFailure set they hide it instead.
+        if (view == null) {
+            return;
+        }
+        if (ttsBtnConfig == null) {
+            if (hideTtsButtonOnFailure) {
+                YYHandler.getInstance().runOnUi(this::hideTtsButton);
+            }
             return;
         }
         YYHandler.getInstance().runOnUi(() -> applyTtsButtonState(ttsBtnConfig));
